Every time PresetAdapter is given a list of slots, it redraws all of its rows, even when only one slot differs or none does. Dragging a preset and then receiving the same order back therefore redraws the whole list for nothing, and the RecyclerView cannot tell a deleted preset from a completely new list. Submitting a list should redraw, add or remove only the rows whose slots differ and leave equal rows alone, with normal row animations where rows change. A null update must still keep the current slots and redraw everything.

submitList treats every non-null update in the same way today. It copies the incoming slots into a new mutable list, assigns that to data and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to rebind every visible row and has no basis for animating an insertion or a removal. The information needed to do better is at hand, because both the held slots and the new ones are available inside submitList, but nothing compares them.

The drag case shows the waste best. Suppose the adapter holds A, B, C, D and A is dragged from position 0 to position 2. moveRow turns the held list into B, C, A, D and calls notifyItemMoved, so the adapter is already right. If the saved order then comes back through submitList as B, C, A, D, which is probably what happens after a drag, the present code still rebinds all four rows. With the comparison in place, all four slots match from the start, no range is left over, and the adapter sends no notification at all.

The obvious library answer is DiffUtil, but I decide against it here. It wants to know whether two items are the same item and, separately, whether their contents match. The adapter treats a PresetSlot as an opaque value, so equality is the only test I can rely on in this code. With equality answering both questions, a preset saved into an empty slot becomes a removal plus an insertion, and the neighbouring rows may shift during the animation. Slots are largely positional, so I would rather report that case as a change at one position.

So I compare the lists directly. I count the equal slots at the start as head and the equal slots at the end as tail, and I stop the tail count before it overlaps the head in the shorter list. Between them, old and new slots are paired by position, and each pair that differs gets notifyItemChanged. Whatever the longer list has left after the pairs is one contiguous range, which is reported as removed or inserted. The price is that a reorder arriving only through submitList appears as several changed rows instead of a move, which is acceptable because drags already go through moveRow.

A deletion works out like this. With A, B, C, D held and A, C, D submitted, head is 1 and tail is 2. The old range between them ends at 2 and the new one ends at 1, so there are no pairs and the only notification is a removal of one row at position 1. Today the same call redraws the three remaining rows. The overlap bound matters for duplicates: going from A, A to A gives head 1 and tail 0, so exactly one row is removed at position 1, whereas an unbounded tail would count the same slot twice.

Updating the held list in place also fits the locking better. At present submitList locks the current list and then points data at a different one, so a block entered afterwards synchronizes on another object. Making data a val keeps one lock object for the adapter's lifetime. In return, the size of that list now changes while it is in use, so getItemCount should read it under the same lock. Nested locking on one thread is harmless because these locks are reentrant.

The null update needs its own branch. Today it skips the assignment but still reaches notifyDataSetChanged, and a caller may depend on that as a way to force a refresh. I keep exactly that result. An empty, non-null list is different: it removes every held row as one range, or does nothing if the adapter is already empty.

The main assumption is that equality on PresetSlot reflects everything a row displays. PresetsUnlimitedListFragment wraps each preset in a new PresetSlot.Content on every submission, so Content and the preset inside it need value equality for the saving to appear. If they compare by identity, every paired row is rebound, which is still correct. If equality ignores something visible, such as a changed image, the row would stay stale, so that still has to be checked. One visible difference is also expected: when rows are inserted above the current position, the RecyclerView will probably stay on the row it was showing.

A test should register an AdapterDataObserver and check both the notifications and the resulting item count. The cases worth pinning down are an identical list giving no notification, one replaced slot giving one change, a deletion in the middle, an append, the A, A to A duplicate, an empty list, and a null update still giving a full data set change. Replaying the notifications against a copy of the old list should always produce the size of the new one, since RecyclerView fails on inconsistent counts.

@@ -1,6 +1,7 @@
 /*
  * Shows preset slots in a RecyclerView, one PresetViewHolder per slot, laid out as a grid or a
- * list. submitList swaps in a new copy of the slots and redraws every row. onBindViewHolder reads
+ * list. submitList turns the held slots into the new ones in place and redraws only the rows that
+ * differ; a null update redraws every row. onBindViewHolder reads
  * the slot at a position and passes it and the onContext callback to the holder. It wires row
  * clicks to onSelect. moveItem reorders the held copy in place through moveRow, which
  * PresetAdapterWithMore also uses. Reads and writes of the list run inside synchronized blocks on
@@ -24,12 +25,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Held copy of the slots, replaced whole by submitList and reordered in place by moveRow.
+     * Held copy of the slots, updated in place by replaceRows and reordered in place by moveRow.
+     * The list object itself never changes, so it can serve as the lock for all access to it.
      */
-    private var data: MutableList<PresetSlot> = mutableListOf()
+    private val data: MutableList<PresetSlot> = mutableListOf()
 
     override fun getItemCount(): Int {
-        return data.size
+        return synchronized(data) { data.size }
     }
 
     override fun onCreateViewHolder(
@@ -59,12 +61,11 @@
     }
 
     fun submitList(update: List<PresetSlot>?) {
-        synchronized(data) {
+        if (update == null) {
             // A null update keeps the current slots but still forces a full redraw.
-            update?.let {
-                data = it.toMutableList()
-            }
             notifyDataSetChanged()
+        } else {
+            replaceRows(data, update)
         }
     }
 
@@ -85,3 +86,38 @@
         return true
     }
 }
+
+/** Turns an adapter's list into the updated one in place and tells the adapter only about the rows that differ. */
+private fun RecyclerView.Adapter<*>.replaceRows(data: MutableList<PresetSlot>, update: List<PresetSlot>) {
+    synchronized(data) {
+        // Counts the equal slots at the start and at the end. The tail stops before it overlaps
+        // the head, e.g. [A,A] updated to [A] has a head of 1 and a tail of 0.
+        val shorter = minOf(data.size, update.size)
+        var head = 0
+        while (head < shorter && data[head] == update[head]) head++
+        var tail = 0
+        while (tail < shorter - head &&
+            data[data.size - 1 - tail] == update[update.size - 1 - tail]
+        ) tail++
+
+        val oldEnd = data.size - tail
+        val newEnd = update.size - tail
+        val pairedEnd = minOf(oldEnd, newEnd)
+        // Slots between head and tail are paired by position, so a filled slot redraws one row.
+        for (position in head until pairedEnd) {
+            if (data[position] != update[position]) {
+                data[position] = update[position]
+                notifyItemChanged(position)
+            }
+        }
+        // The longer list has one range left over, e.g. [A,B,C,D] updated to [A,C,D] removes
+        // one row at 1.
+        if (oldEnd > pairedEnd) {
+            data.subList(pairedEnd, oldEnd).clear()
+            notifyItemRangeRemoved(pairedEnd, oldEnd - pairedEnd)
+        } else if (newEnd > pairedEnd) {
+            data.addAll(pairedEnd, update.subList(pairedEnd, newEnd))
+            notifyItemRangeInserted(pairedEnd, newEnd - pairedEnd)
+        }
+    }
+}
